The settings tests mostly prove one direction of one save. The notification and privacy tests never check the state they start from, never turn a switch off again, and never look at the screen after it is reopened, so a switch that only works one way or comes back wrong goes unnoticed. Deletion is tried with a single download, inside a test that also covers audio quality and tutorials, and nothing says clearing the cache spares downloads. The rejected contact form is never corrected and sent. Cover these round trips without dropping any existing check.

The notification test signs in a new user, opens Notifications, picks Weekly, flips "Likes on my posts" and polls the server until `likeMediaNotification` is true. The privacy test flips two switches and polls until both fields read private. Each of them follows a setting in one direction only and stops at the first value the server reports. A user also switches things off again and comes back to the screen later, and neither of those is exercised.

The first weakness is the starting point. The likes poll waits for `likeMediaNotification == true`, but nothing before it says the value is anything else. The comment only says that for this new user the toggle is expected to turn it on. Suppose the server handed out true by default. The toggle would then ask for false, and because saves arrive asynchronously the very first poll could still read true and pass, with the switch doing the opposite of what the test claims.

With a check up front, the same input behaves differently. `assertNotEquals(true, settings().likeMediaNotification)` fails at once if the server starts at true, before any tap. If it starts at false or null, the check passes and the later true can only come from a save. The same holds for the frequency: if the user started at WEEKLY, today's poll is satisfied without any choice, whereas the new check stops there. For privacy I compare against `AccountStatus.PRIVATE` and `Privacy.PRIVATE` in the same manner.

The second weakness is that the two privacy switches are judged together. The present condition is a conjunction, so it says nothing about which switch moved which field. I want each toggle followed by a wait for its own field, and then a look at the other one. After "Private account" the stories must still not be private, and after "Private stories" the account must still be private. The first expectation is consistent with the present test: if the account switch also moved the stories switch, the following toggle would probably turn the stories off again and the joint poll would not be met.

Waiting after every toggle also makes the sequence deterministic. Two flips in quick succession can leave two requests under way, and a later comparison could then read a half-finished state. A small helper, `toggleAndWait`, flips a switch by title and polls fresh settings with a condition the caller passes. That keeps the tests readable and makes it hard to forget the wait before the next step.

For the way back I compare with "not private" and "not true" instead of a named opposite value. These tests only ever name `PRIVATE`, and I do not want to guess what the public constants are called. Capturing the initial value and demanding it again is the other option, but a field that starts as null and comes back as an explicit value would then fail for no good reason. What matters to the user is that the setting is no longer private, or no longer on.

Reopening the screen is the third part. A save that reaches the server is of little use if the screen shows the old position next time. `reopen` goes back, lets the navigation settle with `AppHarness.idle()`, finds `FragmentSettingMain` and taps the row again. The alternative is to start a second `MainActivity`, but that would mix in sign-in and start-up behaviour, which belongs to other jobs. I assume that back from the Notifications and Privacy screens lands on the settings list, which still has to be confirmed by running the tests.

On the reopened screen the switch may be filled only once the settings have loaded, so reading `isChecked` immediately could race with that. `waitForSwitch` therefore looks up the switch and polls its state. It casts the result of `switchOf` to `SwitchCompat` locally. I leave `switchOf` itself alone, because the story tests call it too, for "Private short videos" and "Private stories", and they gain nothing from a change there. In the notification test I wait for the switch before reading the Weekly label again, so the label is checked after the settings are probably in.

I also want to pin that saving one notification setting does not cost the other. After the likes switch is saved on, and again after it is saved off, the interval must still be WEEKLY. If a toggle sent a whole settings object with an empty interval, today's order would miss it on the server: the frequency poll has already passed by then, and the last line reads only the label on the screen. The new assertions read the server after the toggle.

The downloads part has a different problem. It sits at the end of a guest test that first picks "320 kbps" and then resets the tutorials, so a failure in either of those hides whether deletion works. It also uses one file and one row, "j58". An implementation that removes only the first download passes, because the poll sees null for "j58" and `song.mp3` is gone. With two downloads, "j58" and "j58b", that implementation leaves the second row, the poll never succeeds and the test fails as it should.

I split this into its own test and keep the audio quality and tutorial checks exactly as they stand. The audio check still expects 2 in `KtPrefs.trackQuality`, and the tutorial check still expects false for its flag. The deletion test first asserts that both files and both rows exist. Otherwise, a lookup that never finds anything would let the wait for their absence succeed without a deletion.

The cache row needs the opposite case as well. Today the cache file is written after the downloads are already gone, so the test proves that the cache row's icon clears the cache but cannot say what it does to downloads. A separate test keeps one download, clears the cache and then expects the file and its row to be there still. Both tests need the same cache steps, so a helper writes `cover.jpg`, taps the delete icon and asserts the file is gone. In the new test I let pending work settle before checking the download, so a queued deletion has a chance to show itself.

The contact form with a bad email is checked up to the warning and `contact.isResumed`. A resumed form can still be useless if the message has been wiped or the button no longer works. I read the message field and expect "Hello", then type a usable address, press the button again and wait until no `ContactUsFragment` remains. If the warning left the form stuck, the present assertion would hold and the new wait would fail. I reuse the email literal and the closing condition that the contact tests already rely on.

All of this stays in test code, with no change to the app or to the data it stores. The checks worth guarding in review are the starting-state ones and the two-download case, since those turn conditions that could hold by accident into evidence of a save or a deletion. If one of the new expectations fails, the place to look first is the screen or the stub's defaults, not a looser assertion.

@@ -4,12 +4,14 @@
  * test first calls connect(), then starts MainActivity signed in or as a guest and reaches rows by
  * their visible titles. Saves reach the server asynchronously, so server-side results are polled
  * with waitUntil, and settings() fetches a fresh copy on each poll. The companion's switchOf is
- * also used by the story tests.
+ * also used by the story tests. The notification and privacy tests go both ways: they check the
+ * state they start from, flip a switch, open the screen again to see it shown, and flip it back.
  */
 package com.selsatra.jobs
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.selsatra.AppHarness
 import com.selsatra.AppHarness.connect
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,44 +66,95 @@
         return main to AppHarness.openSettings(main).requireView()
     }
 
+    /** Goes back from an open settings screen to the list and opens the row titled [title] again. */
+    private fun reopen(main: MainActivity, title: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Lets the back navigation finish before the settings fragment is looked up.
+        AppHarness.idle()
+        tapText(screen<FragmentSettingMain>(main).requireView(), title)
+    }
+
+    /** Flips the switch titled [title] and waits until the server's settings satisfy [saved]. */
+    private fun toggleAndWait(main: MainActivity, title: String, saved: (Settings) -> Boolean) {
+        AppHarness.toggle(switchOf(main, title))
+        waitUntil { saved(settings()) }
+    }
+
+    /** Polls the switch, since a screen may fill it only once the settings have loaded. */
+    private fun waitForSwitch(main: MainActivity, title: String, on: Boolean) {
+        val switch = switchOf(main, title) as SwitchCompat
+        waitUntil { switch.isChecked == on }
+    }
+
+    /** A real file plus a database row pointing at it, so a test can check both. */
+    private fun addDownload(main: MainActivity, uuid: String, name: String): File {
+        val file = File(main.filesDir, "download/$name.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        val dao = SelsatraDatabase.getDatabase(main).fileInfoDao()
+        runBlocking { dao.insertFile(FileInfo(uuid = uuid, name = name, path = file.path)) }
+        return file
+    }
+
+    private fun hasDownloadRow(main: MainActivity, uuid: String): Boolean =
+        runBlocking { SelsatraDatabase.getDatabase(main).fileInfoDao().getFileByUuid(uuid) } != null
+
+    /** Puts a file into the cache and deletes it with the cache row's delete icon. */
+    private fun fillAndClearCache(main: MainActivity) {
+        val cover = File(main.cacheDir, "cover.jpg").apply { writeText("x") }
+        tap((main.findViewById<View>(R.id.settingCache)!!.parent as ViewGroup).getChildAt(1)) // the cache row's delete icon
+        assertFalse(cover.exists())
+    }
+
     @Test
     fun notificationSettingsSaveTheFrequencyAndTheToggles() {
         connect()
         val main = AppHarness.startSignedIn("9125550056", "Nima")
+        // If either value held already, the polls below would pass without a save.
+        assertNotEquals(IntervalNotification.WEEKLY, settings().intervalNotification)
+        assertNotEquals(true, settings().likeMediaNotification)
         tapText(AppHarness.openSettings(main).requireView(), "Notifications")
         tapText(main.window.decorView, "Notification frequency")
         tapText(main.window.decorView, "Weekly")
         // The frequency choice is saved asynchronously, so this polls until the server holds
         // WEEKLY.
         waitUntil { settings().intervalNotification == IntervalNotification.WEEKLY }
-        AppHarness.toggle(switchOf(main, "Likes on my posts"))
-        // For this new user the toggle is expected to turn the likes notification on, so the poll
-        // waits for true.
-        waitUntil { settings().likeMediaNotification == true }
+        // For this new user the first toggle turns the likes notification on.
+        toggleAndWait(main, "Likes on my posts") { it.likeMediaNotification == true }
+        // Saving a switch must not cost the frequency saved before it.
+        assertEquals(IntervalNotification.WEEKLY, settings().intervalNotification)
         // Once saved, the frequency row's value label shows the chosen option.
         reveal(main.findViewById(R.id.notificationSendingTimeValue)!!, "Weekly")
-    }
-
-    @Test
-    fun privacySettingsMakeTheAccountAndTheStoriesPrivate() {
+        // The reopened screen shows both saved choices, and the switch turns off again.
+        reopen(main, "Notifications")
+        waitForSwitch(main, "Likes on my posts", on = true)
+        reveal(main.findViewById(R.id.notificationSendingTimeValue)!!, "Weekly")
+        toggleAndWait(main, "Likes on my posts") { it.likeMediaNotification != true }
+        assertEquals(IntervalNotification.WEEKLY, settings().intervalNotification)
+    }
+
+    @Test
+    fun privacySettingsMakeTheAccountAndTheStoriesPrivateAndPublicAgain() {
         connect()
         val main = AppHarness.startSignedIn("9125550057", "Sara")
+        assertNotEquals(AccountStatus.PRIVATE, settings().accountStatus)
+        assertNotEquals(Privacy.PRIVATE, settings().storiesStatus)
         tapText(AppHarness.openSettings(main).requireView(), "Privacy")
-        AppHarness.toggle(switchOf(main, "Private account"))
-        AppHarness.toggle(switchOf(main, "Private stories"))
-        // The two switches can be saved as separate requests, so the poll waits until both fields
-        // read private.
-        waitUntil { settings().let { it.accountStatus == AccountStatus.PRIVATE && it.storiesStatus == Privacy.PRIVATE } }
-    }
-
-    @Test
-    fun settingsChooseTheAudioQualityReplayTheTutorialsAndDeleteTheDownloads() {
-        val (main, settings) = guestSettings()
-        // A real file plus a database row pointing at it let the test check both the row and the
-        // file once downloads are deleted.
-        val download = File(main.filesDir, "download/song.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
-        val dao = SelsatraDatabase.getDatabase(main).fileInfoDao()
-        runBlocking { dao.insertFile(FileInfo(uuid = "j58", name = "song", path = download.path)) }
+        // Each switch is saved on its own and leaves the other one's field alone.
+        toggleAndWait(main, "Private account") { it.accountStatus == AccountStatus.PRIVATE }
+        assertNotEquals(Privacy.PRIVATE, settings().storiesStatus)
+        toggleAndWait(main, "Private stories") { it.storiesStatus == Privacy.PRIVATE }
+        assertEquals(AccountStatus.PRIVATE, settings().accountStatus)
+        // The reopened screen shows both switches on, and each one turns off again.
+        reopen(main, "Privacy")
+        waitForSwitch(main, "Private account", on = true)
+        waitForSwitch(main, "Private stories", on = true)
+        toggleAndWait(main, "Private stories") { it.storiesStatus != Privacy.PRIVATE }
+        assertEquals(AccountStatus.PRIVATE, settings().accountStatus)
+        toggleAndWait(main, "Private account") { it.accountStatus != AccountStatus.PRIVATE }
+    }
+
+    @Test
+    fun settingsChooseTheAudioQualityAndReplayTheTutorials() {
+        val (main, settings) = guestSettings()
         tapText(settings, "Audio quality")
         tapText(settings, "320 kbps")
         // Choosing "320 kbps" is expected to store 2 in KtPrefs.trackQuality.
@@ -108,17 +162,36 @@
         tapText(settings, "Show the tutorials again")
         // After the reset, the stored flag for TUTORIAL_PROFILE reads false.
         assertFalse(ShowcaseUtils.ShowcaseSP.instance(main).getShowing("TUTORIAL_PROFILE"))
+    }
+
+    @Test
+    fun settingsDeleteEveryDownloadAndThenTheCache() {
+        val (main, settings) = guestSettings()
+        val first = addDownload(main, "j58", "song")
+        val second = addDownload(main, "j58b", "second")
+        assertTrue(first.exists() && second.exists())
+        assertTrue(hasDownloadRow(main, "j58") && hasDownloadRow(main, "j58b"))
         tapText(settings, "Downloads and cache")
         tap(main.findViewById(R.id.settingDeleteImageView))
-        // The row's removal is asynchronous, so the file check waits until the DAO returns null
-        // for "j58".
-        waitUntil { runBlocking { dao.getFileByUuid("j58") } == null }
-        assertFalse(download.exists())
+        // The rows are removed asynchronously, so the file checks wait until both are gone.
+        waitUntil { !hasDownloadRow(main, "j58") && !hasDownloadRow(main, "j58b") }
+        assertFalse(first.exists())
+        assertFalse(second.exists())
         // The cache file is written only after the downloads are gone, so only the cache row's
         // delete can remove it.
-        File(main.cacheDir, "cover.jpg").writeText("x")
-        tap((main.findViewById<View>(R.id.settingCache)!!.parent as ViewGroup).getChildAt(1)) // the cache row's delete icon
-        assertFalse(File(main.cacheDir, "cover.jpg").exists())
+        fillAndClearCache(main)
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheDownloads() {
+        val (main, settings) = guestSettings()
+        val download = addDownload(main, "j58", "song")
+        tapText(settings, "Downloads and cache")
+        fillAndClearCache(main)
+        // Lets any work the tap has queued finish, so a wrongly deleted download would show.
+        AppHarness.idle()
+        assertTrue(download.exists())
+        assertTrue(hasDownloadRow(main, "j58"))
     }
 
     @Test
@@ -162,6 +235,11 @@
         reveal(main.window.decorView, "Please enter a valid email")
         // An invalid email leaves the form open: the fragment is still resumed after the warning.
         assertTrue(contact.isResumed)
+        // The message survives the warning, so correcting the email is enough to send it.
+        assertEquals("Hello", contact.requireView().findViewById<TextView>(R.id.etContactUs).text.toString())
+        type(contact.requireView().findViewById(R.id.etContactUsEmail), "j59@mail.example")
+        tap(contact.requireView().findViewById(R.id.contactUsButton))
+        waitUntil { AppHarness.fragments(main).none { it is ContactUsFragment } }
     }
 
     @Test
